The two constructors of this lambda class each assign the three fields separately. Their single-letter parameters hide which argument is the id, the flag or the captured object. I want each field set in one place and each parameter's role clear from its name, so the two orders cannot drift apart.

The class has two constructors that take the same three values in different orders: (Object, boolean, int) and (boolean, Object, int). Each one writes lambdaId, captured and flag itself, and the parameters are called obj, z and i. The javadoc on the second constructor promises that both constructors leave identical field values for equal inputs. That promise holds today only because two separate blocks of assignments happen to match. A future edit to one block, such as a field that gets adjusted or a new field, could silently break it. The names z and i also force a reader to check the body to learn that z is the flag and i is the lambda id that drives the switch in invoke.

The clearer idiom is constructor chaining. The second constructor forwards to the first with this(captured, flag, lambdaId), and the field assignments live in exactly one body. I keep the first constructor as the canonical one because its order (object, flag, id) matches how the fields are declared after lambdaId. I rename the parameters in both constructors to the field names they fill. This is safe because Java callers bind by position, not by parameter name. I considered a static factory instead, but both public signatures must keep working, so plain delegation is the smallest faithful change.

Nothing observable changes. The fields are still final and still assigned exactly once, since the delegating constructor does nothing but call this(...). The javadoc's "identical values" claim now follows from the structure, and I reword it to say so. A test only needs to build the same triple through both constructors and compare the three fields.

For example, new MixedStateLambda(true, "x", 3) gives lambdaId 3, flag true and captured "x" before and after. So does new MixedStateLambda("x", true, 3), and both still route invoke to the CalendarViewModel case with the String cast.

@@ -33,10 +33,10 @@
     public final Object captured;
     public final boolean flag;
 
-    public MixedStateLambda(Object obj, boolean z, int i) {
-        this.lambdaId = i;
-        this.captured = obj;
-        this.flag = z;
+    public MixedStateLambda(Object captured, boolean flag, int lambdaId) {
+        this.lambdaId = lambdaId;
+        this.captured = captured;
+        this.flag = flag;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -68,12 +68,10 @@
     }
 
     /**
-     * Differs from the first constructor only in parameter order. For equal inputs, both leave the
-     * three fields with identical values.
+     * Differs from the first constructor only in parameter order, and forwards to it so that both
+     * always leave the three fields with identical values.
      */
-    public MixedStateLambda(boolean z, Object obj, int i) {
-        this.lambdaId = i;
-        this.flag = z;
-        this.captured = obj;
+    public MixedStateLambda(boolean flag, Object captured, int lambdaId) {
+        this(captured, flag, lambdaId);
     }
 }
